Choosing a tab action while the files are still being loaded breaks the send. The screen starts a task with no file list, and the loader then sees a stopped session and gives up, so later choices have no files either. A key share or device picked early should be remembered and started once the files are ready, in place of the automatic first send, with its key shown and its errors handled as for that send. The latest early choice wins, leaving the screen discards it, and an empty device id is still refused immediately. Choices made after loading should behave as they do now.

The trouble is one of ordering. The file list is filled in by a post from the loader to the main thread, and the comment on the files field says plainly that it stays null until that post has run. The tab callbacks do not look at that. Both the share callback and onDeviceSelected call stopSession, build a SendTask and pass files to setFiles as it stands. If the user is quicker than the loader, what they pass is null.

The second half of the problem is worse, because it does not heal. stopSession sets stopped to true, and the loader's post begins by returning when stopped.get() is true. So the early tap hands a null list to its own task and also makes the loader throw away the result it was about to deliver. From then on files remains null for the life of the screen, and every later choice in either tab repeats the same mistake.

Take a concrete case. The user picks device "dev-7" while two files are still being read. Today stopped becomes true, setFiles receives null with the HYBRID route, customName becomes "dev-7" and startTransfer is called. A moment later the post arrives with a list of two sources, sees stopped as true and returns. Picking "dev-7" again calls setFiles with null again, although the two sources were loaded correctly.

How a null list fails inside SendTask I would have to check; it is probably either an exception or a transfer that ends in error. I do not need the answer to decide, since neither outcome is what the user asked for. The size of the window depends on how long the sources take to open, and a list of many URIs probably stretches it far enough for an ordinary tap to land inside it.

The smallest remedy would be to ignore a tap while files is null. That avoids the null list and leaves the loader alone, but the user's tap vanishes without a word, and the automatic send starts when they had asked for something else. Disabling the tab controls would be more honest, but those controls belong to the two fragments, so it needs cooperation from them. Keeping the choice and acting on it when the list arrives serves the user better and stays within this activity.

To keep a choice I need something that describes the send without already holding the list. A SendTask cannot play that part, because setFiles wants the files at once. So I introduce a small inner class, TabSend, that holds only the device id, with null meaning the key upload, and reads files when start is called. The latest early choice sits in a pendingSend field, which stays on the main thread like files itself.

Both callbacks then go through one method, startFromTab. When files is null it stores the choice and returns, and it deliberately does not call stopSession: no transfer has been started at that point, and setting stopped is exactly what makes the loader give up. When files is present it calls stopSession and starts the task with a SessionObserver, which is the order and the observer the callbacks use today.

On the loader's side the choice is consulted only in the place where the automatic send would start, after the earlier branches that show a dialog and finish. An early choice therefore gains no way round those checks. If pendingSend is set, it is taken out of the field, started, and startSend is not called. Starting both would create a transfer only to abandon it, and might show a key that stops being useful at once.

Which observer the deferred send should carry needs some thought. After loading, a tab send gets SessionObserver, and that is reasonable because the first send has already had its chance to deliver a key through shareIdObserver. A deferred send has no such predecessor. With SessionObserver, an early key share would upload the files while the key tab had nothing to show. I therefore pass it a ProgressSessionObserver, the same one startSend receives, so its key reaches the key tab and its errors follow the first send's path. This is why start takes the observer as an argument.

With "dev-7" under the new lines, the tap stores a TabSend and leaves stopped false. The post arrives with its two sources, passes the stopped check, finds pendingSend set and starts a HYBRID task with both files and customName "dev-7". If the user taps "dev-7" and then the key share before the post arrives, the second choice replaces the first, and a single UPLOAD task with state UPLOAD_TO_SERVER starts.

The empty id needs care once a choice can be delayed. Today the IllegalArgumentException is thrown halfway through building the task. Left there, an early empty id would be stored and would only blow up later from the loader's post, far from its cause. I move the check to the top of onDeviceSelected, with the same exception type and message. One consequence is that a bad id no longer stops the running session before it throws, which seems right, since nothing is going to replace that session.

Leaving the screen must not let a stored choice start. stopSession already sets stopped, so the post returns before it looks at pendingSend, and that alone is enough. I still clear the field there, so that a stopped session holds no leftover request. In the branch where files are loaded, startFromTab passes its own argument along, so clearing the field inside stopSession cannot lose the choice being started.

For the sends themselves, the calls in TabSend.start keep their present order: the observer first, then the push callback for a device, then files, state and custom name, and finally startTransfer with UI_MODE_ACTIVITY. The duplicated task-building code in the two callbacks collapses into that one method as a side effect. Several comments also need correcting, because they say that a tab action can stop the session during loading, which ceases to be true.

A test should hold back the loader and drive the callbacks directly. It should pin down that an early device choice yields exactly one task, with the loaded files and that id, and no automatic send; that the last of two early choices wins; that an early key share still puts its key in the key tab; that destroying the activity before the post starts nothing; and that an empty id throws at once. A choice made after loading should still stop the running transfer before it starts its own.

@@ -6,7 +6,8 @@
  * into the key tab as the share key and attaches closeObserver, which opens ActivityActivity when
  * the transfer finishes. The two tabs from SendPagerAdapter restart the send in another way, by
  * key upload or to a chosen device: each calls stopSession and then starts a new SendTask watched
- * by SessionObserver. Back and Up both ask for confirmation before leaving.
+ * by SessionObserver. A tab choice made while the files are still loading is kept instead, and the
+ * loader starts it in place of its own send. Back and Up both ask for confirmation before leaving.
  */
 package com.lanlazo.sdk.transfer.activity;
 
@@ -58,6 +59,11 @@
      * actions reuse it to build their SendTask, and it stays null until that post has run.
      */
     private List<SendFilesTask.FileInfo> files;
+    /**
+     * The latest tab choice made while files was still null. The loader starts it in place of the
+     * first send, and stopSession drops it. Used only on the main thread.
+     */
+    private TabSend pendingSend;
     /**
      * Set by stopSession; a file loader that ends after it starts no send.
      */
@@ -267,9 +273,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the main thread after loading, because stopSession may have run
-                    // meanwhile, on destroy or from a tab action. In that case this post starts no
-                    // send.
+                    // Checked on the main thread after loading, because onDestroy may have called
+                    // stopSession meanwhile. In that case this post starts no send. A tab action
+                    // leaves the session alone during loading and only sets pendingSend.
                     if (stopped.get()) {
                         return;
                     }
@@ -300,6 +306,13 @@
                                             finish();
                                         }
                                     });
+                        } else if (pendingSend != null) {
+                            // A tab choice made during loading takes the place of the first send.
+                            // It gets the first send's observer, so its key reaches the key tab
+                            // and its errors are handled in the same way.
+                            TabSend send = pendingSend;
+                            pendingSend = null;
+                            send.start(new ProgressSessionObserver());
                         } else {
                             // Starts the first send. Its key reaches the key tab through
                             // shareIdObserver.
@@ -312,11 +325,56 @@
     }
 
     /**
+     * A send chosen in one of the tabs: to the device with deviceId, or by key upload if that is
+     * null. It reads files only in start, so it can be created before they are loaded.
+     */
+    private final class TabSend {
+        private final String deviceId;
+
+        TabSend(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void start(TaskLoop.Observer observer) {
+            SdkTransferManager manager = TransferManagerContext.getInstance().transferManager;
+            SendTask task = new SendTask();
+            task.addObserver(observer);
+            if (deviceId == null) {
+                task.setFiles(files, TransferTask.RouteMode.UPLOAD);
+                task.setState2(TransferState.UPLOAD_TO_SERVER);
+            } else {
+                // The device send pushes a message for the chosen id, uses the HYBRID route with
+                // state UPLOAD_TO_DEVICE, and records the id as customName.
+                task.addListener(manager.new PushMessageCallback(deviceId));
+                task.setFiles(files, TransferTask.RouteMode.HYBRID);
+                task.setState2(TransferState.UPLOAD_TO_DEVICE);
+                task.customName = deviceId;
+            }
+            manager.startTransfer(task, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+        }
+    }
+
+    /**
+     * Replaces the current session with the chosen send. While the files are still loading there
+     * is no session to stop, so the choice is kept for the loader; a later one overwrites it.
+     */
+    private void startFromTab(TabSend send) {
+        if (files == null) {
+            pendingSend = send;
+            return;
+        }
+        stopSession();
+        send.start(new SessionObserver());
+    }
+
+    /**
      * stopped is set before the transfer is removed, so a loader post still pending starts
-     * nothing. This runs from both tab actions and onDestroy.
+     * nothing, and a tab choice waiting for it is dropped. This runs from onDestroy and, once the
+     * files are loaded, from both tab actions.
      */
     private void stopSession() {
         stopped.set(true);
+        pendingSend = null;
         if (transfer != null) {
             TransferManagerContext.getInstance().transferManager.removeTransfer(transfer);
             transfer = null;
@@ -345,16 +403,8 @@
                         fragment.shareListener = new TransferKeyFragment.ShareListener() {
                             @Override
                             public void onShareClicked() {
-                                // The current session is stopped first. The key share then starts
-                                // a new SendTask over the UPLOAD route with state
-                                // UPLOAD_TO_SERVER, using the files the loader kept.
-                                stopSession();
-                                SdkTransferManager manager = TransferManagerContext.getInstance().transferManager;
-                                SendTask task = new SendTask();
-                                task.addObserver(new SessionObserver());
-                                task.setFiles(files, TransferTask.RouteMode.UPLOAD);
-                                task.setState2(TransferState.UPLOAD_TO_SERVER);
-                                manager.startTransfer(task, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+                                // No device id: the key share uploads the files to the server.
+                                startFromTab(new TabSend(null));
                             }
                         };
                         fragments[position] = fragment;
@@ -365,23 +415,12 @@
                         fragment.listener = new SendToDeviceFragment.OnDeviceSelectedListener() {
                             @Override
                             public void onDeviceSelected(String id) {
-                                stopSession();
-                                SdkTransferManager manager = TransferManagerContext.getInstance().transferManager;
-                                SendTask task = new SendTask();
-                                task.addObserver(new SessionObserver());
-                                // The device send pushes a message for the chosen id, uses the
-                                // HYBRID route with state UPLOAD_TO_DEVICE, and records the id as
-                                // customName.
-                                task.addListener(manager.new PushMessageCallback(id));
-                                task.setFiles(files, TransferTask.RouteMode.HYBRID);
-                                task.setState2(TransferState.UPLOAD_TO_DEVICE);
-                                // A null or empty id throws IllegalArgumentException here, so no
-                                // task is started for it.
+                                // A null or empty id throws IllegalArgumentException here, so it
+                                // is neither started nor kept for the loader.
                                 if (TextUtils.isEmpty(id)) {
                                     throw new IllegalArgumentException("id == null");
                                 }
-                                task.customName = id;
-                                manager.startTransfer(task, SdkTransferManager.UiMode.UI_MODE_ACTIVITY);
+                                startFromTab(new TabSend(id));
                             }
                         };
 
